The bounding box assumes its west edge always has a smaller longitude than its east edge. A box that spans the 180° meridian, such as a viewport around Fiji or the Aleutians, has a south-west longitude greater than its north-east longitude. Today such a box contains no points at all, so geocoder results inside it are rejected.

The box should recognise when it wraps across the antimeridian and treat points on either side of 180° as inside. Callers should also be able to ask whether a box wraps. Ordinary boxes such as the UK one must behave exactly as they do now.

The class builds a rectangle from a north-east and a south-west corner and derives the other two corners from them. Containment is decided in isPointWithinBox with four inclusive comparisons. The point's latitude must lie between the south-west and north-east latitudes, and its longitude must satisfy southWest.getLongitude() <= point.getLongitude() and northEast.getLongitude() >= point.getLongitude(). This quietly assumes the west longitude is numerically smaller than the east longitude.

On a globe that assumption fails whenever the box straddles the 180° meridian. The west edge is then something like 175 and the east edge something like -175, and the box covers the ten degrees between them that pass through 180. With the current comparisons no longitude can be both at least 175 and at most -175, so every point falls outside. The geocoder uses isPointWithinBox to drop results that lie outside boundingBoxToLimitResultsBy, so a limiting box of that shape would discard every result. The same class also models the boxes that come back with each geocode result, and those can wrap too.

Take a box with north-east corner (-15, -175) and south-west corner (-20, 175), and the point (-17, 178). Today the latitude tests pass, because -15 >= -17 and -20 <= -17. The longitude test -175 >= 178 fails, so the answer is false. The point (-17, -178) also fails, on 175 <= -178. With the new lines, the constructor notices that 175 > -175 and marks the box as crossing the antimeridian. Longitude is then accepted when it is at least the west edge or at most the east edge. 178 >= 175 gives true for the first point, and -178 <= -175 gives true for the second. The point (-17, 0) satisfies neither 0 >= 175 nor 0 <= -175, so it stays outside, as it should.

One alternative the code suggests is to normalise longitudes by adding 360 to negative values, but that breaks ordinary boxes that straddle the prime meridian. The UK box is one of them, running from -7.57216 to 1.68153. Another is to swap the corners when they look reversed, but that silently turns a ten-degree box into a 350-degree one. Deciding once in the constructor whether the box wraps, and choosing between an "and" and an "or" of the two longitude bounds, leaves the non-wrapping case as the same inclusive comparisons. That makes it easy to see that nothing changes for existing boxes.

The flag is computed strictly as southWest longitude greater than northEast longitude. Equal longitudes describe a zero-width box, which is not a wrap. The strict comparison keeps that case on the old path, where only the exact longitude matches. Edges stay inclusive in both branches, so a point on a corner is still inside. A point at exactly 180 or -180 is inside a wrapping box whose edges are 175 and -175, because 180 >= 175 and -180 <= -175.

I am moving the longitude logic into a private helper, isLongitudeWithinBox. isPointWithinBox keeps its null guard and latitude comparisons and calls the helper for the rest. Latitude needs no special handling, because boxes do not wrap over the poles. I am also adding a public crossesAntimeridian() accessor so the geocoder or a caller building a box can tell which interpretation it got. The flag is a final field set in the constructor, where the derived corners are also set. It is never recomputed, since the corners cannot change after construction.

There is one behaviour change a caller could notice. A box constructed with its corners accidentally swapped in longitude used to contain nothing. It now counts as a wrapping box that covers most of the globe. This is the intended meaning of such coordinates, and the geocoder probably receives them in the right order from the service response. I will note the change in the comments so nobody mistakes it for a bug. The shared UK box has west -7.57216 below east 1.68153, so it does not wrap and filters exactly as before.

getMaxRadius needs no change. It measures from the point to the four corners with distanceTo, which is probably a great-circle distance and so unaffected by how longitudes are numbered. The north-west and south-east corners are still derived from NE latitude with SW longitude and the reverse, which is correct whether or not the box wraps. toString is left alone, because its text is appended to geocode result descriptions and nothing about the corners has changed.

Comments need to follow the code. The class header gains a sentence saying that boxes spanning the 180° meridian are recognised. The comment above the containment test now explains both longitude cases instead of describing only four plain comparisons.

A test should cover several things. A non-wrapping box, such as the UK one, keeps its current answers for an inside point, an outside point and a corner. The Fiji-style box reports crossesAntimeridian() as true, accepts 178, -178, 180 and -180 at a valid latitude, and rejects 0 and a point outside its latitude range. A box with equal east and west longitudes reports no wrap and accepts only that exact longitude.

@@ -3,7 +3,8 @@
  * other two corners in the constructor. getMaxRadius returns the largest distance in kilometres
  * from a point to any corner. It caches the four distances for the last point given, so the box
  * carries mutable state between calls. BOUNDINGBOX_UK is a shared box parsed from two constant
- * coordinate strings.
+ * coordinate strings. A box whose south-west longitude is greater than its north-east longitude is
+ * taken to span the 180 degree meridian, and containment checks wrap across it.
  */
 package com.solvito.util.geocoder;
 
@@ -26,6 +27,12 @@
     private GeoPoint northWest;
 
     /**
+     * True when the west edge lies east of the east edge numerically, meaning the box runs
+     * eastwards from its west edge across the 180 degree meridian to its east edge.
+     */
+    private final boolean crossesAntimeridian;
+
+    /**
      * Null until the first getMaxRadius call; after that, it is the point whose corner distances
      * the fields below hold.
      */
@@ -43,6 +50,10 @@
         // (0,1) give NW (2,1) and SE (0,3).
         northWest = new GeoPoint(northEast.getLatitude(), southWest.getLongitude());
         southEast = new GeoPoint(southWest.getLatitude(), northEast.getLongitude());
+
+        // e.g. SW longitude 175 and NE longitude -175 describe a ten degree wide box around 180.
+        // Equal longitudes are a zero width box, not a wrap.
+        crossesAntimeridian = southWest.getLongitude() > northEast.getLongitude();
     }
 
     public GeoPoint getNorthEast() {
@@ -51,6 +62,14 @@
 
     public GeoPoint getSouthWest() {
         return southWest;
+    }
+
+    /**
+     * @return true if this box spans the 180 degree meridian, i.e. its south-west longitude is
+     * greater than its north-east longitude.
+     */
+    public boolean crossesAntimeridian() {
+        return crossesAntimeridian;
     }
 
     public float getMaxRadius(GeoPoint locationWithinBox) {
@@ -79,11 +98,21 @@
             return false;
         }
         // Every edge is inclusive, so a point exactly on a corner is inside; a null point is
-        // outside.
+        // outside. Latitude never wraps; longitude is checked with the antimeridian in mind.
         return northEast.getLatitude() >= point.getLatitude()
-            && northEast.getLongitude() >= point.getLongitude()
             && southWest.getLatitude() <= point.getLatitude()
-            && southWest.getLongitude() <= point.getLongitude();
+            && isLongitudeWithinBox(point);
+    }
+
+    private boolean isLongitudeWithinBox(GeoPoint point) {
+        if (crossesAntimeridian) {
+            // The box covers the west edge up to 180 and -180 up to the east edge, so a point
+            // on either side of the meridian is inside.
+            return southWest.getLongitude() <= point.getLongitude()
+                || northEast.getLongitude() >= point.getLongitude();
+        }
+        return southWest.getLongitude() <= point.getLongitude()
+            && northEast.getLongitude() >= point.getLongitude();
     }
 
     @Override
